Simplify how the multi-tip view builds and fills its rows. Today a long anonymous adapter sits among the field declarations, its row creation chooses between two inflate calls although one of them can only run on a null inflater, and each row holder is tied to the enclosing view without needing it. That makes a small widget harder to read than it should be. We want one clear path for creating a row, with the row-handling code kept together and no leftover indirection in the setup. What is displayed, including no rows for a null list, must stay exactly as it is.

The part that bothers me most is onCreateViewHolder. It gets a LayoutInflater from the parent's context and then picks between two ways of inflating item_multi_tips_trading. The condition is !Objects.nonNull(inflater), so the direct inflater.inflate call is chosen exactly when inflater is null. That branch cannot do anything useful: if it ever ran, it would dereference null and throw a NullPointerException. The other branch, through XMLParseInstrumentation, is the one every real row takes.

Two concrete inputs make this plain. With a normal inflater, Objects.nonNull gives true, the negation gives false, and the XMLParseInstrumentation call runs with the row layout and a null parent. With a null inflater, the condition is true and inflater.inflate fails at once. LayoutInflater.from on Android does not hand back null; it raises an error itself when no inflater service is available. So the condition is false for every row actually built, and dropping it leaves the same call with the same three arguments.

Once the condition goes, nothing I can find a reason for still needs java.util.Objects. Its only job is that inverted check, so the import goes with it. The double negative is worth removing for its own sake too: a reader has to unpick it before seeing that the first alternative is the broken one, and someone changing the row layout has to remember to change its name in two places for no gain.

The second matter is where the adapter lives. It is an anonymous class assigned to a field, so three overridden methods stand between the list field and the first constructor. Someone opening the class to see how the view is constructed reads through row creation and binding first. Giving the adapter a name, TipsAdapter, and placing it directly before TipViewHolder puts everything about rows in one stretch, and the field shrinks to a single line.

I considered going further and moving the list into the adapter, which would let the adapter be a static class with its own data. I decide against it. The list field is package-visible, so other classes in the package could in principle read it, and keeping it while also storing a reference in the adapter would give two references that must be kept in step. An inner class that reads the enclosing view's list keeps a single source, which is also how the header describes setList: it replaces the backing reference and triggers a refresh.

That choice means TipsAdapter has to stay a non-static inner class, and this is deliberate. The view owns the adapter and the adapter reads the view's field, so their lifetimes belong together anyway. The field itself can become final, because it is private and the view needs only the one adapter. It is still set by an initializer, and Java runs initializers after the superclass constructor and before the rest of the constructor body, so the adapter exists by the time initView passes it to the RecyclerView.

The holder is a different case. Its own comment says it is a non-static inner class and therefore keeps a reference to the enclosing view, but it has no use for that reference: it works on the row view passed to its constructor and the TextView it keeps. Making it static removes the implicit link and states that independence in the declaration. I do not want to oversell this as a memory fix, since an attached row view already reaches its parent through the view hierarchy; it is mainly one dependency fewer to wonder about. The comment becomes false with the change, so it has to be rewritten.

In initView, the result of inflating view_multi_tips_trading goes into a local called view, which serves only to look up tipRecyclerView. The layout is inflated with this as its root, so its content ends up inside this view, and calling findViewById directly finds the same child. Dropping the local removes a second name for what is effectively the same tree. Orientation is still set before inflation and the layout manager is still attached afterwards, so the order of setup does not move.

getItemCount deserves care because null is a legitimate state: the view can be laid out before anyone supplies tips. The present method returns 0 for a null list and list.size() otherwise, and the conditional expression I put in its place reads the same way. With list equal to null both give 0; with two strings, say "Check the price" and "Check the quantity", both give 2, and binding position 1 puts "Check the quantity" into the row's tipText in either form. An empty list gives 0 in both.

One thing must not be tidied by accident. Rows are inflated with a null parent, so layout attributes on the row root are not applied at that point. Passing parent instead would look neater but could change row widths or margins, which is a visual change rather than a simplification. I keep the null argument and the comment explaining it.

For callers, little should be noticeable. The condition-order dialog helper creates the view with an activity and hands its messages to setList, and both of those calls keep working as they do today. The only compatibility point is that TipViewHolder is package-visible: code that created one through an instance of the view would no longer compile once the class is static. That is an unusual thing to do and probably nobody does it, but a quick search of the package should confirm it.

A test here should pin the visible contract rather than the class structure. A freshly built view should report zero items through its RecyclerView's adapter, and so should one given null after a real list. Given two strings, it should report two, and creating and binding a holder for each position should show the matching text in order. A check that tipRecyclerView has both an adapter and a LinearLayoutManager after construction would cover the simplified lookup in initView.

@@ -1,6 +1,6 @@
 /*
  * Vertical list of tip strings. The constructor inflates view_multi_tips_trading into this
- * LinearLayout and connects its tipRecyclerView to a LinearLayoutManager and the inline adapter.
+ * LinearLayout and connects its tipRecyclerView to a LinearLayoutManager and a TipsAdapter.
  * setList replaces the backing list reference and triggers a full refresh. The adapter then binds
  * each string into the textView of an item_multi_tips_trading row, and a null list shows no rows.
  */
@@ -25,7 +25,6 @@
 import com.dordevo.trade.R.ViewIds;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 交易页面的多条目提示框
@@ -38,34 +37,7 @@
      */
     List<String> list;
 
-    private RecyclerView.Adapter<TipViewHolder> adapter = new RecyclerView.Adapter<TipViewHolder>() {
-
-        @Override
-        public int getItemCount() {
-            // Null counts as zero rows, so the view can be laid out before setList is called.
-            if(list == null){
-                return 0;
-            }
-            return list.size();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
-            // Only called for positions below getItemCount, so list is non-null here.
-            holder.tipText.setText(list.get(position));
-        }
-
-        @NonNull
-        @Override
-        public TipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Rows are inflated with a null parent, so layout_ attributes on the row root are not
-            // applied at inflation time.
-            View view = !Objects.nonNull(inflater) ? inflater.inflate(R.layout.item_multi_tips_trading, null)
-                    : XMLParseInstrumentation.inflate(inflater, R.layout.item_multi_tips_trading, null);
-            return new TipViewHolder(view);
-        }
-    };
+    private final TipsAdapter adapter = new TipsAdapter();
 
     public MultiTipsForTradingView(Context context) {
         this(context,null);
@@ -84,8 +56,8 @@
         // Orientation is set before inflating, so the inflated content stacks vertically inside
         // this layout.
         setOrientation(LinearLayout.VERTICAL);
-        View view = XMLParseInstrumentation.inflate(context, R.layout.view_multi_tips_trading, this);
-        tipRecyclerView = view.findViewById(ViewIds.tipRecyclerView);
+        XMLParseInstrumentation.inflate(context, R.layout.view_multi_tips_trading, this);
+        tipRecyclerView = findViewById(ViewIds.tipRecyclerView);
         // A LinearLayoutManager built with only a context lays tips out vertically.
         tipRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         tipRecyclerView.setAdapter(adapter);
@@ -101,9 +73,38 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to the enclosing view.
+     * Shows one row per entry of the enclosing view's list. It is an inner class so that it reads
+     * that field directly and keeps no second reference to the data.
      */
-    class TipViewHolder extends RecyclerView.ViewHolder {
+    private class TipsAdapter extends RecyclerView.Adapter<TipViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            // Null counts as zero rows, so the view can be laid out before setList is called.
+            return list == null ? 0 : list.size();
+        }
+
+        @NonNull
+        @Override
+        public TipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Rows are inflated with a null parent, so layout_ attributes on the row root are not
+            // applied at inflation time.
+            View view = XMLParseInstrumentation.inflate(inflater, R.layout.item_multi_tips_trading, null);
+            return new TipViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
+            // Only called for positions below getItemCount, so list is non-null here.
+            holder.tipText.setText(list.get(position));
+        }
+    }
+
+    /**
+     * Holds the views of one tip row. Static, because it needs nothing from the enclosing view.
+     */
+    static class TipViewHolder extends RecyclerView.ViewHolder {
         TextView tipText;
         public TipViewHolder(View itemView) {
             super(itemView);
